When a gesture ends, nothing records the velocity it measured, the fling limits it compared against, or which direction it picked. That makes it hard to see why a swipe gave none() instead of a fling. A lift with no tracked movement also passes silently. Both should show up in the log.

On ACTION_UP the view adds the event to the VelocityTracker and computes the velocity in pixels per second, capped at maximumVelocity. It then compares the absolute y velocity with minimumVelocity and calls either fling(direct) or none(). The inversion is easy to get wrong when you read it: a negative velocity is reported as Direct.DOWN. None of the inputs to that decision are recorded anywhere. A maintainer chasing a swipe that "didn't fling" cannot tell whether the speed fell below the device's scaled minimum, was clipped by the maximum, or was classified the other way round.

A second gap sits before the computation. If no ACTION_DOWN or ACTION_MOVE reached this view, for example because a parent kept them, then initVelocityTrackerIfNotExists creates a fresh tracker on ACTION_UP. The velocity then rests on that single sample, which almost always comes out as 0 and falls to none(). That condition can be detected: velocityTracker is still null when ACTION_UP arrives, because it is freed at the end of each gesture and only obtained again on ACTION_DOWN or ACTION_MOVE. I want a warning there, and one debug line carrying velocityY, minimumVelocity, maximumVelocity and the chosen direct just before dispatch.

For the tag I use getClass().getSimpleName() instead of a fixed constant. The class is abstract, so the log names the concrete subclass, such as GalleryDetailView. That tells which screen produced the gesture. The log call comes before none()/fling(), so the decision is recorded even if a subclass callback misbehaves. Direct probably prints as its constant name. Nothing else changes: the same callbacks fire with the same arguments, the tracker is recycled as before, and super.onTouchEvent still runs.

For an example, take an up fling with a y velocity of -2000 and a minimum of 50. Today fling(DOWN) is called and nothing is logged. After the change, the same fling(DOWN) follows a debug line reading "velocityY=-2000, minimumVelocity=50, maximumVelocity=..., direct=DOWN". Now take an ACTION_UP with no prior events. Today it silently gives none(). After the change, it first logs a warning and then logs velocityY=0 with direct=NONE. A test could feed a lone ACTION_UP and check the warning, and check that none() is still called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -64,6 +65,12 @@
                 velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    // No ACTION_DOWN or ACTION_MOVE reached this view for the gesture, so the
+                    // velocity below rests on the ACTION_UP sample alone.
+                    Log.w(getClass().getSimpleName(),
+                            "ACTION_UP without tracked movement; velocity uses the up event only");
+                }
                 initVelocityTrackerIfNotExists();
                 velocityTracker.addMovement(ev);
                 // Velocity is in pixels per second (units 1000) and capped at maximumVelocity. A
@@ -83,6 +90,11 @@
                 } else {
                     direct = Direct.NONE;
                 }
+
+                Log.d(getClass().getSimpleName(), "fling check: velocityY=" + velocityY
+                        + ", minimumVelocity=" + minimumVelocity
+                        + ", maximumVelocity=" + maximumVelocity
+                        + ", direct=" + direct);
 
                 if (direct == Direct.NONE) {
                     none();
